The crosstab helpers repeat the same logic in several places. The column and row size methods are near copies of each other. The code that merges a column position's members with a row position's members is written out twice: once for a single cell and once inside the walk over all cells. The walk also carries two hand-advanced cursors that are harder to check than the layout they encode.

I want one place that decides which members belong to a cell, with every result, exception and edge case left exactly as it is today.

The class reads an IResult as a crosstab, with axis 0 as columns and axis 1 as rows. Three pieces of behaviour are duplicated across its public methods.

The first is in getColumnSize and getRowSize. Each fetches a position list, sets a local to 1, and overwrites it with the list size when the list is non-empty. Only the axis differs. The comment on the fallback of 1, about a missing axis still counting one column, lives only in getColumnSize, even though getRowSize behaves the same way.

The second is merging a cell's members. isSpecifiedCellPostionContainMemberPath looks up the column position when columnIndex is below the column count and copies its members by index. It then does the same for the row position. getCellsByMemberPath repeats that copying with for-each loops. These are two spellings of one rule: a cell's member set is its column position's members followed by its row position's members. If that rule ever changes, both copies have to change together.

The third is the cursor bookkeeping in getCellsByMemberPath. columnIndex and rowIndex start at 0. After each cell, the column cursor advances modulo colPosSize, and the row cursor advances modulo rowPosSize only when the column cursor has just wrapped to 0. The existing comments already say what this computes: with 3 columns and 2 rows, cells 0 to 5 take columns 0,1,2,0,1,2 and rows 0,0,0,1,1,1. That is just the cell's ordinal split into a remainder and a quotient. Cell k sits in column k % colPosSize and row (k / colPosSize) % rowPosSize.

To check that equivalence, I trace the old cursors. The column cursor is clearly k % c. The row cursor increments after cell k exactly when (k + 1) % c == 0, so before cell k it has been incremented floor(k / c) times, each time modulo r. The result is floor(k / c) % r. The outer modulo also matches the old wrap-around when there are more cells than c × r, which should not happen but is handled the same way either way.

For the first duplication, I add a private getPositionCount that takes a position list and returns its size, or 1 when it is empty. Both size methods become one-line delegations. I move the fallback comment onto the helper and word it for both axes, so it no longer reads as column-only.

For the second, I add a private getCellMembers that takes both position lists and a column and row index. It builds a fresh list and fills it through a small addPositionMembers helper. That helper appends a position's members only when the index is below the list size. This keeps the exact guard the single-cell method uses today, index < size. An out-of-range column or row is silently skipped, and a negative index still reaches positions.get and throws, as it does now.

The single-cell method then fetches the two position lists, asks getCellMembers for the merged list, and passes it to isContainAllMemberPaths. The old loops called getMembers() on every iteration. The helper calls it once per position and iterates the array. For a plain getter the result is the same.

For the third, I replace the two cursors with a running cellOrdinal. Each cell's column index and row index are computed from it before the ordinal is incremented. getCellMembers then does the merge, so the walk and the single-cell lookup share one definition of a cell's members.

The "impossible" branch has to survive unchanged. Today, when at least one axis exists but the column axis has no positions, the first cell reaches the else branch and throws a RuntimeException with the text "TODO: it's impossible to get here." In the new walk the check comes first inside the loop: if colPosSize is 0, the same exception is thrown with the same text. That also keeps the modulo and division away from a zero divisor. When there are no cells, neither version throws.

The empty row axis also needs care. The old code simply skipped row members when rowPosSize was 0. In the new walk, rowIndex becomes 0 when rowPosSize is 0, which avoids a modulo by zero. addPositionMembers then sees that 0 < 0 is false and adds nothing. The merged list therefore holds only the column members, as before.

I considered keeping the cursors and only sharing the member copying. The cursors are the least readable part of the method, though, and the comments had to explain them cell by cell. Deriving both indices from the ordinal states the columns-vary-fastest layout directly, so I rewrite the comment to say that and keep the 3 by 2 example. I also considered routing getCellsByMemberPath through isSpecifiedCellPostionContainMemberPath itself. That would refetch and copy both position lists for every cell, and it would not carry the "impossible" check, so the shared piece is the private merge helper instead.

Here is one example with 2 column positions and 2 row positions. The columns carry members [A1] and [A2], the rows carry [B1] and [B2], and the paths are {A2, B1}. Under the old cursors, cell 1 reads column 1 and row 0, which gives the set {A2, B1}, so it matches. Under the new code, 1 % 2 = 1 and (1 / 2) % 2 = 0, which gives the same set and the same match. Cell 3 reads column 1 and row 1 in both versions and does not match. A second example: isSpecifiedCellPostionContainMemberPath with columnIndex 5 on a two-column result and rowIndex 0. Both versions skip the column, test only [B1], and return true for the paths {B1}.

A test should pin down the following. Cells are matched across at least a 3 by 2 grid, checking that the returned cells and their order equal the old results. A result whose row axis has no positions merges column members only. A non-empty cell list with an empty column axis still throws the same RuntimeException message. The single-cell method still skips out-of-range indices. Both size methods still return 1 for a missing or empty axis. An empty paths array should still match every cell, since isContainAllMemberPaths is untouched.

No public signature changes. getPositsions, isContainAllMemberPaths and isContainMemberPath keep their names and behaviour, and the class header comment about the columns-fastest walk stays true.

@@ -33,14 +33,7 @@
      * @return
      */
     public static int getColumnSize(IResult result) {
-        List<IPosition> columnPositions = getColumnPosition(result);
-        // Falls back to 1 when the axis is missing or has no positions, so a result with no column
-        // axis still counts one column.
-        int columnLength = 1;
-        if (columnPositions.size() > 0) {
-            columnLength = columnPositions.size();
-        }
-        return columnLength;
+        return getPositionCount(getColumnPosition(result));
     }
 
     /**
@@ -50,12 +43,7 @@
      * @return
      */
     public static int getRowSize(IResult result) {
-        List<IPosition> rowPositions = getRowPosition(result);
-        int rowLength = 1;
-        if (rowPositions.size() > 0) {
-            rowLength = rowPositions.size();
-        }
-        return rowLength;
+        return getPositionCount(getRowPosition(result));
     }
 
     /**
@@ -89,24 +77,9 @@
      * @return 包含所有指定地泪子路径则返回true，否则返回false
      */
     public static boolean isSpecifiedCellPostionContainMemberPath(IResult result, int columnIndex, int rowIndex, String memberPaths[]) {
-        List<IMember> cellMembers = new ArrayList<IMember>();
         List<IPosition> columnPositions = getColumnPosition(result);
         List<IPosition> rowPositions = getRowPosition(result);
-
-        // An index at or beyond the position count is skipped, so only the other axis's members
-        // are tested.
-        if (columnIndex < columnPositions.size()) {
-            IPosition columnPos = columnPositions.get(columnIndex);
-            for (int i = 0; i < columnPos.getMembers().length; i++) {
-                cellMembers.add(columnPos.getMembers()[i]);
-            }
-        }
-        if (rowIndex < rowPositions.size()) {
-            IPosition rowPos = rowPositions.get(rowIndex);
-            for (int i = 0; i < rowPos.getMembers().length; i++) {
-                cellMembers.add(rowPos.getMembers()[i]);
-            }
-        }
+        List<IMember> cellMembers = getCellMembers(columnPositions, rowPositions, columnIndex, rowIndex);
         return isContainAllMemberPaths(memberPaths, cellMembers);
     }
 
@@ -122,36 +95,23 @@
         IAxis[] axes = result.getAxes();
         if (axes.length > 0) {
             List<IPosition> columnPositions = getPositsions(axes, 0);
-            // Two cursors track which column and row position the current cell belongs to.
-            int columnIndex = 0, rowIndex = 0;
             int colPosSize = columnPositions.size();
             List<IPosition> rowPositions = getPositsions(axes, 1);
             int rowPosSize = rowPositions.size();
+            // Cells are laid out with columns varying fastest, so a cell's ordinal alone gives its
+            // column and row position. With 3 columns and 2 rows, cells 0 to 5 take columns
+            // 0,1,2,0,1,2 and rows 0,0,0,1,1,1.
+            int cellOrdinal = 0;
             for (ICell cell : result.getCells()) {
-                List<IMember> cellMembers = new ArrayList<IMember>();
-                if (colPosSize > 0) {
-                    IPosition colPos = columnPositions.get(columnIndex);
-                    for (IMember cellMember : colPos.getMembers()) {
-                        cellMembers.add(cellMember);
-                    }
-                    // Wraps at the column count. With 3 columns and 2 rows, cells 0 to 5 take
-                    // columns 0,1,2,0,1,2.
-                    columnIndex = (columnIndex + 1) % colPosSize;
-                } else {
+                if (colPosSize == 0) {
                     // Reached when an axis exists but the column axis has no positions.
                     throw new RuntimeException("TODO: it's impossible to get here.");
                 }
-                if (rowPosSize > 0) {
-                    IPosition rowPos = rowPositions.get(rowIndex);
-                    for (IMember cellMember : rowPos.getMembers()) {
-                        cellMembers.add(cellMember);
-                    }
-                    // The row advances only after the column cursor wraps to 0, so in the 3 by 2
-                    // example cells 0 to 2 read row 0 and cells 3 to 5 read row 1.
-                    if (columnIndex == 0) {
-                        rowIndex = (rowIndex + 1) % rowPosSize;
-                    }
-                }
+                int columnIndex = cellOrdinal % colPosSize;
+                // With no row positions the index is out of range, so no row members are merged.
+                int rowIndex = rowPosSize > 0 ? (cellOrdinal / colPosSize) % rowPosSize : 0;
+                cellOrdinal++;
+                List<IMember> cellMembers = getCellMembers(columnPositions, rowPositions, columnIndex, rowIndex);
                 if (isContainAllMemberPaths(memberPaths, cellMembers)) {
                     cells.add(cell);
                 }
@@ -182,6 +142,38 @@
     }
 
     /**
+     * Falls back to 1 when the axis is missing or has no positions, so a result with no column
+     * (or row) axis still counts one column (or row).
+     */
+    private static int getPositionCount(List<IPosition> positions) {
+        return positions.size() > 0 ? positions.size() : 1;
+    }
+
+    /**
+     * Merges the members of the column position with the members of the row position, column
+     * members first.
+     */
+    private static List<IMember> getCellMembers(List<IPosition> columnPositions, List<IPosition> rowPositions,
+            int columnIndex, int rowIndex) {
+        List<IMember> cellMembers = new ArrayList<IMember>();
+        addPositionMembers(cellMembers, columnPositions, columnIndex);
+        addPositionMembers(cellMembers, rowPositions, rowIndex);
+        return cellMembers;
+    }
+
+    /**
+     * An index at or beyond the position count is skipped, so only the other axis's members are
+     * tested.
+     */
+    private static void addPositionMembers(List<IMember> cellMembers, List<IPosition> positions, int index) {
+        if (index < positions.size()) {
+            for (IMember member : positions.get(index).getMembers()) {
+                cellMembers.add(member);
+            }
+        }
+    }
+
+    /**
      * Copies the axis's positions into a new list, and returns an empty list when the ordinal is
      * beyond the axes.
      */
